The update-close flow writes the "waiting" state and starts the heartbeat in two places, once for another modal and once for the confirm dialog. It also ends an attempt by resetting the in-progress deadline and the `running` guard in several branches, each written out by hand. In `consumeAndClose`, both the confirm and no-confirm branches stop the heartbeat separately. Because these steps are repeated, a future change to one branch can easily miss the others. The waiting and end-of-attempt sequences should each be written once, with the same states recorded, the same logs and the same outcome for callers of `isUpdateClose`.

Today the attempt logic spreads two small sequences across several branches. The first is entering the waiting state: `runChecked` writes `State.WAITING` and calls `heartbeat.start()` when another modal is open. `consumeAndClose` repeats both calls before showing the confirm dialog. The second is ending an attempt that did not close. On a user cancel, the code sets `inProgressUntil = 0` and then `running.set(false)`. The exception handler stops the heartbeat and then does the same two assignments. `retry` stops the heartbeat, deletes the handshake files and clears `running` when it gives up. Each copy is short, but the copies must agree. If the waiting sequence ever gains a step, or the reset gains a field, one branch will be missed.

`consumeAndClose` also stops the heartbeat on two separate paths. In the `needsConfirm` branch it stops the heartbeat right after `confirmClose()` returns. In the `else` branch it stops any heartbeat an earlier modal wait may have left running. In both cases the stop happens before the code decides between cancelling and closing. So a single stop placed after the optional confirm covers both paths. I will hold the confirm result in a `proceed` local that starts as true and is overwritten only when confirmation is needed.

I will write the waiting sequence once in a private helper that records WAITING and starts the heartbeat. `runChecked` and the confirm path will call it. The reset will also go into one private helper that zeroes the deadline and releases the guard. The cancel path, the exception handler and the give-up branch of `retry` will call it. Heartbeat stops stay explicit at the call sites rather than inside the reset helper. The cancel path has already stopped the heartbeat by the time it resets, so folding the stop into the helper would stop it twice. `heartbeat.stop()` probably tolerates that, but I would rather not depend on it.

I also considered a bigger "finish" helper that records a state, stops the heartbeat and resets. The branches differ too much for that. Cancel writes CANCELLED, the exception path writes nothing and rethrows, and `retry` deletes all handshake files. One helper would need flags, which is worse than the duplication it removes. The vanish branch at the top of `run` only clears `running`, and I leave it alone.

The order of calls must stay the same. On the confirm path the old order is WAITING, heartbeat start, log, `confirmClose`, heartbeat stop, then CANCELLED or CLOSING. The new order is identical. If `confirmClose` throws, the old code skips the stop after it and the catch block stops the heartbeat instead. The same happens now, because the single stop sits after the `if` inside the same `try`. On the no-confirm path the order is still heartbeat stop, CLOSING, log, `closeWithoutConfirm`. The comment about a heartbeat left running by an earlier WAITING state moves to the merged stop and now explains both cases.

`retry` is the one place where the reset assigns something the old code did not. The old give-up branch left `inProgressUntil` alone. Now it becomes 0. The branch is only taken when `clock.getAsLong() >= inProgressUntil`, so the time clause of `updateCloseNow` is already false there. Take a request consumed at clock 1000, followed by a retry at clock 70000 with the deadline at 61000. Old code leaves 61000, and `70000 < 61000` is false. New code leaves 0, and `70000 < 0` is false. `isUpdateClose` depends only on `hasFreshRequest` in both versions. The only case that differs is a wall clock stepped back below the expired deadline, where zero is the more accurate value anyway.

The cancel path behaves as before. For a request consumed at clock 1000, `inProgressUntil` becomes 61000. If the user then declines, the helper resets it to 0 and releases `running`. A check at clock 2000 gives `2000 < 0` false, so `isUpdateClose` falls back to whether a fresh request file exists. The log text, the CANCELLED state and the early return are unchanged.

Tests should pin down the recorded state sequence for a confirmed close (WAITING then CLOSING) and for a cancelled one (WAITING then CANCELLED). They should check that the heartbeat is stopped before either final state. They should check that `isBusy()` is false and `updateCloseNow()` is false after a cancel, after a throwing `closeWithoutConfirm`, and after a retry whose request vanished. They should also check that a close without confirmation still stops a heartbeat started by an earlier modal wait.

@@ -240,7 +240,7 @@
         if (!handshake.requestExists() && clock.getAsLong() >= inProgressUntil) {
             heartbeat.stop();
             handshake.deleteAll();
-            running.set(false);
+            endAttempt();
             log.info("[Update] 업데이트 요청이 사라져(모더나이저 종료·중단) 닫기 재시도 취소(key={})", key);
             return;
         }
@@ -251,8 +251,7 @@
     private void runChecked() {
         // 다른 보이는 모달이 있으면 대기(하트비트 켜고 핸드셰이크 기록)
         if (modals.otherModalOpen()) {
-            handshake.writeState(UpdateCloseHandshake.State.WAITING);
-            heartbeat.start();
+            waitWithHeartbeat();
             // This keeps a single pending whenModalClosed callback. retry clears the flag before
             // re-checking, so a modal that is still open gets a new callback registered.
             if (!retryScheduled) {
@@ -275,37 +274,48 @@
         inProgressUntil = clock.getAsLong() + IN_PROGRESS_MS;
         var h = hooks;
         try {
+            boolean proceed = true;
             if (h.needsConfirm()) {
                 // 확인창이 떠 있는 동안 하트비트로 대기 중임을 알린다.
-                handshake.writeState(UpdateCloseHandshake.State.WAITING);
-                heartbeat.start();
+                waitWithHeartbeat();
                 log.info("[Update] 업데이트 요청 — 확인이 필요해 확인창 표시(key={})", key);
-                boolean proceed = h.confirmClose();
-                heartbeat.stop();
-                if (!proceed) {
-                    handshake.writeState(UpdateCloseHandshake.State.CANCELLED);
-                    // Reset so that isUpdateClose turns false again once the user keeps the
-                    // window.
-                    inProgressUntil = 0;
-                    running.set(false);
-                    log.info("[Update] 업데이트 요청 — 사용자가 종료를 취소, 창 유지(key={})", key);
-                    return;
-                }
-            } else {
-                // Stops a heartbeat that an earlier WAITING state from runChecked may have left
-                // running.
-                heartbeat.stop();
+                proceed = h.confirmClose();
+            }
+            // Stops the confirm dialog's heartbeat, or one that an earlier WAITING state from
+            // runChecked may have left running.
+            heartbeat.stop();
+            if (!proceed) {
+                handshake.writeState(UpdateCloseHandshake.State.CANCELLED);
+                // Reset so that isUpdateClose turns false again once the user keeps the
+                // window.
+                endAttempt();
+                log.info("[Update] 업데이트 요청 — 사용자가 종료를 취소, 창 유지(key={})", key);
+                return;
             }
             handshake.writeState(UpdateCloseHandshake.State.CLOSING);
             log.info("[Update] 업데이트 요청으로 종료(key={})", key);
             h.closeWithoutConfirm();
         } catch (RuntimeException e) {
             heartbeat.stop();
-            inProgressUntil = 0;
-            running.set(false);
+            endAttempt();
             log.error("[Update] 업데이트 닫기 처리 실패(key={})", key, e);
             throw e;
         }
+    }
+
+    /** WAITING을 기록하고 하트비트를 켠다 — 모달 대기와 확인창 대기에 공통. */
+    private void waitWithHeartbeat() {
+        handshake.writeState(UpdateCloseHandshake.State.WAITING);
+        heartbeat.start();
+    }
+
+    /**
+     * Ends an attempt that did not close: clears the in-progress deadline and releases the
+     * running guard so the watcher may post again. The caller stops the heartbeat itself.
+     */
+    private void endAttempt() {
+        inProgressUntil = 0;
+        running.set(false);
     }
 
     /** 상시 감시용 데몬 스케줄러를 띄운다 — install당 1회. */
